The database contract can only give a node's neighbours as a list of ID strings. Anyone who wants the neighbouring nodes themselves, or just wants to know whether two nodes are joined, has to write their own loop over those IDs each time. The contract should offer both lookups directly, and every implementation should get them without extra work.

Right now the only adjacency query in the contract is getChildren(String), which returns an ArrayList<String> of IDs. Turning that into something usable means calling getNode for each ID. Checking whether two nodes are joined means fetching a child list and searching it. Every caller that draws neighbours or decides whether to offer an edge deletion would have to repeat that loop. The contract already has everything the loop needs: getChildren and getNode. So the gap is only that nobody has written the combination down once.

Both additions can be Java default methods built purely on other members of the same contract. I prefer that to new abstract methods. With abstract methods, every implementer, including any class that later takes on this contract, would have to write the same loop again. The rest of the file would suggest adding a getEdge(Node, Node) for the connectivity check. That would depend on how edge IDs are formed, and nothing here fixes that format. A check based on child lists avoids the question. No new imports are needed, because ArrayList and HashMap are already imported.

The neighbour lookup returns a HashMap<String, Node> keyed by node ID, the same shape as getAllNodes and getAllNodesOfType. It skips any child ID for which getNode yields null, so a stale child entry does not put a null value into the map. A null list from getChildren is treated as no children. For example, if getChildren("A") returns ["B", "C"] and "C" no longer resolves, the result is a map holding only B. Today that caller would have to notice the missing node itself.

The connectivity check looks at the first node's children for the second ID, then at the second node's children for the first ID. I do this because whether getChildren already reports both directions of an edge still has to be checked. deleteEdge takes its two nodes in an order that probably does not matter, so the check should not care about order either. If A lists B but B does not list A, then both areConnected("A", "B") and areConnected("B", "A") return true. If neither lists the other, both return false. When the first list already contains the second ID, the method returns early and does not fetch the second list.

Nothing existing changes. No signature is altered, no field is touched, and implementers keep compiling because both methods have bodies. A test should use a small stub implementation. It should check that the neighbour map leaves out unresolvable children and returns an empty map for a node with no children. It should also check that the connectivity check is symmetric when only one side lists the other.

@@ -44,6 +44,19 @@
 
   public void deleteEdge(String firstNode, String secondNode);
 
+  /**
+   * True when either node lists the other among its children, so the order of the arguments
+   * does not matter.
+   */
+  public default boolean areConnected(String firstNode, String secondNode) {
+    ArrayList<String> firstChildren = getChildren(firstNode);
+    if (firstChildren != null && firstChildren.contains(secondNode)) {
+      return true;
+    }
+    ArrayList<String> secondChildren = getChildren(secondNode);
+    return secondChildren != null && secondChildren.contains(firstNode);
+  }
+
   public void updateNodePos(String nID, int newX, int newY);
 
   public void updateNodeType(String nID, String givenType);
@@ -71,6 +84,25 @@
   public HashMap<String, Node> fillHashMapWithNodes(String type);
 
   public ArrayList<String> getChildren(String nodeID);
+
+  /**
+   * Looks up every node returned by getChildren for the given ID. Children whose ID no longer
+   * resolves through getNode are left out, so the map only holds nodes that exist.
+   */
+  public default HashMap<String, Node> getNeighbors(String nodeID) {
+    HashMap<String, Node> neighbors = new HashMap<>();
+    ArrayList<String> children = getChildren(nodeID);
+    if (children == null) {
+      return neighbors;
+    }
+    for (String childID : children) {
+      Node child = getNode(childID);
+      if (child != null) {
+        neighbors.put(childID, child);
+      }
+    }
+    return neighbors;
+  }
 
   public Node resultSetToNode(ResultSet rs);
 
